The next button on the quick-login phone step looks ready to press as soon as the privacy box is ticked, even when the number field is empty or too short. Only after tapping does the user learn that the number is wrong. The button's look should reflect whether the form can actually be submitted. It should appear active only when the box is ticked and the number has the length the next step accepts, and it should update live as the user types or deletes. Tapping it should keep reporting what is missing, exactly as it does today.

Today the next button's appearance is driven entirely by `onCheckedChanged`. When the privacy checkbox becomes ticked it gets the `login_select` background and white text. When it is unticked it gets `register_select` and grey `#909090` text. The number field plays no part in that decision. The only place the number is judged is `next()`, which trims the text, rejects an empty value, and then rejects anything whose length is not 11.

That creates a mismatch. Take a user who has ticked the box but typed only "1381234567", which is ten characters. The button shows the active white-on-`login_select` look. Tapping it slides in the "手机号码格式有误" banner. The visual cue and the real outcome disagree, and they disagree in the most common case, where the user ticks the box first and then types.

What I want is a single place that decides the button's look from both inputs. That place should run whenever either input changes. The checkbox side already has a hook in `onCheckedChanged`. The number side needs a `TextWatcher` on `phone_nunmber`, registered in `initView` next to the existing checkbox listener. Both hooks then call one helper, `updateNextButtonStyle`. The helper reads the trimmed text and the checkbox state and picks one of the two existing drawable/colour pairs. I keep the exact resources and colour strings that `onCheckedChanged` uses now, so the two looks themselves do not change.

The length rule should not be written twice. If the watcher tested `length() == 11` while `next()` tested `length() != 11`, the two could drift apart the next time someone touches validation. So I pull the rule into a small `isPhoneLengthValid` method. `next()` uses it in place of its inline comparison, and the styling helper uses it as well. Both see the number trimmed the same way: `next()` trims before checking, and the helper trims too. A number typed with a trailing space therefore counts the same in both. The existing comment in `next()` says only the length is checked, and that is still true.

I considered actually disabling the button with `setEnabled` instead of only restyling it. I rejected that because it would change behaviour the rest of the screen relies on. With an unticked box, tapping next opens the privacy notice through `showPrivateDialog`. With a bad number, it shows the explanatory banner. A disabled button would silently swallow those taps, and the user would lose both the notice and the error text. So the button stays clickable and only its look follows readiness. I say so in the helper's comment so nobody "fixes" it into a disabled state later.

There are a few interactions to check. `showPrivateDialog` flips the checkbox with `setChecked(!isChecked)`, and `onNegtiveClick` calls `setChecked(false)`. Both fire `onCheckedChanged`, which now routes through the helper and so takes the current text into account. Ticking through the dialog with a ten-character number leaves the button grey. Opening the notice with a complete number turns it active, since `showPrivateDialog` ticks the box before the user agrees. The `isChecked` parameter of `onCheckedChanged` becomes unused in the styling. It stays in the log line and the signature is fixed by the interface, so nothing changes there.

I also call the helper once at the end of `initView`, after both listeners are attached. That way the initial look comes from the same rule rather than from whatever the layout declares. `initView` is where the views are already used, because `xieyi_cb.setOnCheckedChangeListener` runs there, so the injected fields are available at that point. The watcher does its work only in `afterTextChanged`. The other two callbacks stay empty, since one update per change is enough. Paste, delete and select-all-then-type all end in `afterTextChanged`.

Here are two concrete cases. With the box ticked and "1381234567" typed, the current code shows `login_select` with white text. Under the new rule the button is `register_select` with `#909090` until an eleventh character arrives, and then it switches to `login_select`. With the box unticked and "13812345678" typed, both old and new show the grey look. Tapping still shows the length banner in the first case and opens the privacy notice in the second, because `next()` is unchanged apart from calling the shared length check.

Nothing outside this class depends on the button's look. The callers that launch the screen only pass `type` and `openid`, so they are unaffected. No request, error text or navigation changes. `next()` still checks the network first, then empty, then length, then the checkbox, and shows the same messages in the same order.

A test should pin down the four combinations of ticked/unticked and 11 characters/not 11 characters. For each, the button's background and text colour should be checked after typing and after toggling the box. The order of events should be varied too, typing first then ticking, and ticking first then typing. A further case should confirm that surrounding spaces do not count toward the length. Another should confirm that deleting one character from a complete number drops the button back to the grey look while the box stays ticked.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the presenter's view callback, as the checkbox listener that restyles the next button,
- * and as the listener for the privacy dialog's two buttons.
+ * Acts as the presenter's view callback, as the checkbox listener that restyles the next button
+ * (together with a watcher on the number field, so the button looks active only when the box is
+ * ticked and the number has the right length), and as the listener for the privacy dialog's two
+ * buttons.
  */
 public class QuickLoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.Login ,CompoundButton.OnCheckedChangeListener , CommonDialog.OnClickBottomListener {
     private static final String TAG = "QuickLoginActivity";
@@ -157,7 +161,7 @@
         }else {
             // Only the length is checked, so a 10-digit entry is rejected while any 11 characters
             // pass.
-            if (number_str.length() != 11){
+            if (!isPhoneLengthValid(number_str)){
                 showError(toast_error , "手机号码格式有误");
                 return;
             }
@@ -298,6 +302,23 @@
     protected void initView() {
         Log.d(TAG , "initView");
         xieyi_cb.setOnCheckedChangeListener(this);
+        // Restyles the next button as the number is typed, so it only looks active once the
+        // number has the right length and the privacy box is ticked.
+        phone_nunmber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonStyle();
+            }
+        });
+        updateNextButtonStyle();
 
 
         Intent intent = getIntent();
@@ -480,7 +501,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG , "onCheckedChanged=" +isChecked);
-        if (isChecked){
+        updateNextButtonStyle();
+    }
+
+    /**
+     * The single length rule shared by next and the button styling: the trimmed number must be
+     * exactly 11 characters.
+     */
+    private boolean isPhoneLengthValid(String number){
+        return number.length() == 11;
+    }
+
+    /**
+     * Shows the next button as active only when the privacy box is ticked and the typed number
+     * passes the length rule; otherwise it keeps the greyed look. The button stays clickable
+     * either way, so next still opens the notice or reports what is missing.
+     */
+    private void updateNextButtonStyle(){
+        String number = phone_nunmber.getText().toString().trim();
+        if (xieyi_cb.isChecked() && isPhoneLengthValid(number)){
             next_btn.setBackgroundResource(R.drawable.login_select);
             next_btn.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
